The note editor's back arrow closes the screen at once and throws away whatever was typed, with no warning. Someone who edits a verse note and taps back instead of the confirm control silently loses the edit. Tapping back on an untouched note should keep closing immediately. When the editor text differs from the stored note, or from an empty editor for a verse without a note, the user should be asked whether to save, discard or keep editing. Saving from that prompt must behave exactly like the confirm control.

Today the back branch of `onClick` does one thing: it calls `popBackStack()` on the activity's support fragment manager. A comment right above it says that back discards the editor's text without saving. Only the `llCheck` branch reads `etNote` and writes the list under "verse_list". So any text typed since the screen opened is lost when the user leaves through the back arrow. The two controls sit side by side on a small screen, so the wrong tap is easy, and nothing warns about the loss.

To warn only when it matters, the fragment has to know what the editor held when it opened. `setData` already works this out. It reloads the stored list and looks for an entry whose id matches `dto.getId()` and whose notes flag is 1. If it finds one, it puts `note_title + ""` into `etNote`. If it does not, the editor stays empty. I keep that value in a new `originalNote` field. `setData` first resets it to the empty string and then, in the matching branch, sets it to the very string it passes to `setText`. Using the same `note_title + ""` expression on both sides means the two always agree, even in the odd case where a stored title is null and the editor shows the text "null".

A helper, `hasUnsavedChanges`, compares the current editor text with `originalNote` using `equals`. I chose an exact comparison and no trimming. The confirm path itself does not trim. It tests `note_title.length() > 0`, so a note of only spaces is a real note there. The dirty check should use the same idea of what the text is.

When back is tapped and nothing has changed, the fragment pops exactly as it does now. When something has changed, it shows an `android.app.AlertDialog` with three choices. Save runs the same path as the confirm control. Discard pops the back stack the way back does today. The neutral button, labelled with the platform's `android.R.string.cancel`, just closes the dialog and leaves the user in the editor. If `title_ar` is not blank, it becomes the dialog title, checked with `UtilMethod.isStringNullOrBlank` the same way `onViewCreated` already checks it. I use the platform `AlertDialog` and `DialogInterface` because that needs only two imports and no new library.

For Save, I considered pulling the whole body of the `llCheck` branch out into its own method. That would re-indent about a hundred lines of merge logic, with its three-way update, remove or append, only to call it from one more place. Instead, the positive button calls `NoteFragment.this.onClick(fragmentNoteBinding.llCheck)`. That sends the save through the one existing path, and the path already ends by saving the list and popping the back stack. The qualified call is needed. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(...)` would resolve to the listener's own two-argument method and would not compile.

A dialog opened from a fragment can outlive the fragment's view, for example across a rotation, and then leak its window. So I keep the dialog in an `unsavedChangesDialog` field and override `onDestroyView` to dismiss it if it is showing and then clear the field before calling super. This also keeps the Save and Discard callbacks from running `getActivity()` after the fragment's view is gone. `showUnsavedChangesDialog` also returns early if a dialog is already showing, so a double tap on back does not stack two prompts.

Take a verse whose stored entry has notes 1 and notes_title "fast on Monday". The user changes it to "fast on Monday and Thursday" and taps back. Today the fragment pops and the list under "verse_list" still holds "fast on Monday". After the change, `hasUnsavedChanges` sees "fast on Monday and Thursday" against "fast on Monday" and shows the prompt. Save then runs the confirm path. That path finds the entry by id and, because its notes flag is 1, goes down one of the notes-1 branches. With non-empty text, both of those set notes to 1 and store the new title before writing the list back.

Now take a verse with no stored entry. The user opens the editor, types nothing and taps back. `originalNote` is "", the editor text is "", and the fragment pops at once, just as today, with no prompt. This case matters. If the user had pressed confirm instead, the not-found branch would append an entry with notes 0. The back path must not do that for someone who only looked at the screen, and it doesn't, because nothing is written when there are no changes.

Clearing a note is a change too. If the stored note is "abc" and the user empties the editor and taps back, the prompt appears. Save then follows the existing rules. The entry is removed when its checked and fav flags are both 0. Otherwise only its note fields are cleared. The prompt adds no new deletion rules of its own.

Rotation should keep working. The fragment reads `dto` from its arguments, and `setData` runs again in `onViewCreated`, so `originalNote` is recomputed from storage. The `EditText` probably restores the typed text afterwards through its own saved state. The comparison then still sets the user's edit against the stored note, which is what I want. The one field that does not survive recreation is `position`. I leave it alone because this prompt does not change how it is used.

Several comments change with the behaviour. The comment above the back branch now says that back closes straight away only when the editor still holds the stored note and otherwise asks first. The class header gets one sentence about the prompt. The confirm comments stay true, since the confirm path is unchanged. The only caller sets `fragment.position` and shows the fragment. That still compiles and works the same, because no public name changes.

A test should pin down four things. Back with an untouched editor pops with no dialog and no write, both for a verse with a stored note and for one without. Back after an edit shows the dialog. Discard leaves the stored list exactly as it was. Save produces the same stored list as tapping the confirm control with the same text would, including removing an entry whose note was emptied and whose checked and fav flags are 0. One more check should show that destroying the view while the dialog is open dismisses it without a crash.

@@ -5,11 +5,14 @@
  * flag is 1. On confirm, it reloads the stored list, and then either updates the matching entry,
  * removes it, or appends a new one built from the verse. It then saves the list and pops the back
  * stack. The same entry also carries checked and fav flags, and those flags decide whether an
- * emptied note deletes the entry.
+ * emptied note deletes the entry. Leaving through the back control while the editor differs from
+ * the stored note asks whether to save, discard or keep editing, instead of dropping the text.
  */
 package com.selsavia.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,15 @@
      */
     public int position;
     ArrayList<VerseCompareDTO> verseCompareDTOArrayList = new ArrayList<>();
+    /**
+     * The text the editor was prefilled with by setData, or an empty string when this verse has
+     * no stored note; back compares the editor against it to decide whether to ask first.
+     */
+    String originalNote = "";
+    /**
+     * The save-or-discard prompt while it exists, kept so it can be dismissed with the view.
+     */
+    AlertDialog unsavedChangesDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +88,23 @@
         setData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view it belongs to, so it closes with it.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        unsavedChangesDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Pre-fills the editor with the note stored for this verse, if it has one.
      */
     public void setData() {
         // Reads the persisted list fresh rather than keeping a copy, so the prefill reflects
         // whatever other screens last saved.
+        originalNote = "";
         verseCompareDTOArrayList = UtilMethod.getVerseCompareList(cxt, "verse_list");
         if (verseCompareDTOArrayList != null) {
             for (int i = 0; i < verseCompareDTOArrayList.size(); i++) {
@@ -91,6 +114,8 @@
                 if (tempDto != null && tempDto.getNotes() == 1 && tempDto.getId() == dto.getId()) {
                     note_title = tempDto.getNotes_title();
                     fragmentNoteBinding.etNote.setText(note_title + "");
+                    // Recorded exactly as shown, so an untouched editor never counts as changed.
+                    originalNote = note_title + "";
                     break;
                 }
             }
@@ -203,9 +228,53 @@
             UtilMethod.saveVerseCompareList(cxt, verseCompareDTOArrayList, "verse_list");
             getActivity().getSupportFragmentManager().popBackStack();
         }
-        // Back discards the editor's text without saving.
+        // Back closes straight away when the editor still holds the stored note; otherwise it
+        // asks whether to save, discard or keep editing before anything is lost.
         if (v == fragmentNoteBinding.back) {
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the editor text differs from the note it was prefilled with, or from an
+     * empty text when this verse had no stored note.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = fragmentNoteBinding.etNote.getText().toString();
+        return !current.equals(originalNote);
+    }
+
+    /**
+     * Offers to save the edited note through the same path as the confirm control, to drop the
+     * edits and close, or to stay in the editor.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+        if (!UtilMethod.isStringNullOrBlank(title_ar)) {
+            builder.setTitle(title_ar + "");
+        }
+        builder.setMessage("This note has unsaved changes. Save them before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                NoteFragment.this.onClick(fragmentNoteBinding.llCheck);
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        unsavedChangesDialog = builder.create();
+        unsavedChangesDialog.show();
     }
 }
